When someone shares a step report from the details page, the exported PNG carries today's date in its file name, even if the card in the picture shows another day. A report for an earlier day therefore reaches the recipient with a misleading name, and reports for two different days shared on the same day get the same name. The file name should carry the date printed on the card, written so that it is always usable as a file name. If the card has no date, keep today's date as now. The rest of the name stays the same.

The share branch has two sources for the day. The card itself gets its label from `activity.date`, which is assigned to `shareBinding.tvDate.text`. The name passed to `AppUtils.saveBitmapToCache` instead ends in `DateUtils.formatDate(System.currentTimeMillis(), "yyy-MM-dd")`, which is the moment of the tap. Nothing ties the two together, so they agree only when the report on screen is today's report.

The mismatch is easy to produce. Suppose the clock says 5 May 2024, the app name is "Steps", and the page shows a report whose date reads "2024/05/03". The picture says 2024/05/03, but the present expression yields "Steps_step-2024-05-05.png". Even a report opened for the current day goes wrong if the page stays open past midnight, because the label keeps the old day while the clock has moved on, assuming the activity does not refresh `date` by itself.

There is a second consequence. Two reports for different days, shared on the same day, produce exactly the same name. `saveBitmapToCache` probably writes to a fixed cache directory under the name it receives, so the second picture would replace the first. An app that is still reading the first one could then get the wrong card. I have not confirmed how that helper treats an existing file, but distinct names for distinct days remove the question for this case.

The right source is the date that is printed on the card. I could read `activity.date` a second time when building the name, but I prefer to read the text back from `tvDate` immediately after it is set. The file name then follows the label by construction, even if the activity's property changes later. It also spares me from relying on the property's exact type, since `toString()` on the label always gives a `String`.

An alternative is to parse the displayed date and format it again as "yyy-MM-dd", which would keep the old shape of the name. That needs the pattern and locale that the activity uses to produce `date`, and neither is established by the share code. A wrong guess would fail to parse or, worse, yield a wrong day. Taking the text as it stands avoids that, at the price that the date part of the name now follows the display format. Callers and users will notice this, so the task has to allow it.

Display text cannot go into a file name untouched, however. A date such as "2024/05/03" contains slashes, which would be read as directory separators and point to directories that do not exist. Other formats bring spaces, commas or colons. So the text needs a small conversion: each run of whitespace, control characters or characters that file systems commonly reserve becomes a single dash, and no dash is left at the start or the end because of such a run.

With that rule, "2024/05/03" becomes "2024-05-03" and the full name is "Steps_step-2024-05-03.png". A label such as "May 3, 2024" becomes "May-3-2024", because the comma and the space after it form one run and give one dash. I include the comma in the set mainly for this reason: it is legal in most file systems, but it leaves an awkward ",-" in the name.

I considered keeping only letters and digits, which is shorter to write. That would damage dates in languages whose month names contain combining marks, because `isLetterOrDigit` is false for those marks and each one would turn into a dash in the middle of a word. Replacing a short list of known troublemakers and leaving everything else alone is safer. A label like "5月3日" passes through unchanged.

The remaining edge case is a label with nothing usable in it, either empty or made up only of separators. The conversion then gives an empty string, and a name ending in "_step-.png" would be worse than the present one. For that case I keep the existing `formatDate` call with its pattern exactly as it is, so the name is what it is today. This also means the `DateUtils` import stays in use.

The building of the name moves into a private function beside `invoke`, and the conversion gets its own private function, because the share call is already deeply nested and a loop inside its argument list would be hard to read. The set of characters and the dash go into a private companion object. The constructor and the signature of `invoke` stay as they are, which matters because `FunctionObserver` takes a `StepDetailsAction` in a constructor and calls `invoke(t)` on it.

The comment at the top of the file says that type 3 renders a share card to a PNG and shares it. That stays true, but it is the natural place to state that the PNG is named after the day on the card, so I extend the sentence. The prefix, the "_step-" part and the ".png" extension do not change, so anything that looks at those parts of the name keeps working.

A test should invoke type 3 with stored step info and a `date` that differs from the current day, then check the name that reaches `saveBitmapToCache`. The useful inputs are a date with slashes, one with a comma followed by a space, one that is already in dashed form and must come through unchanged, and an empty one that must fall back to today. One more check should share two different days in a row and assert that the names differ, since the present expression fails exactly there.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer type to one step-details screen callback, so a single class serves as every
  * listener the activity hands out. Types 0 and 1 update views from incoming data, 2 sends the back
- * press through an ad, 3 renders an off-screen share card to a PNG and shares it, 4 opens the
- * flavor's science page, and any other type shows the reminder dialog. Follow-up work goes through
- * StepDetailsTask with matching type codes.
+ * press through an ad, 3 renders an off-screen share card to a PNG named after the day on the card
+ * and shares it, 4 opens the flavor's science page, and any other type shows the reminder dialog.
+ * Follow-up work goes through StepDetailsTask with matching type codes.
  */
 package app.callback
 
@@ -24,6 +24,15 @@
 
 // 按 type 分发步数详情页的各个回调
 class StepDetailsAction(private val activity: StepDetailsActivity, private val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Characters besides whitespace and control characters that must not reach a file name.
+        // The comma is legal, but dates like "May 3, 2024" read better without it.
+        const val FILE_NAME_BREAKS = "/\\:*?\"<>|,"
+
+        // Stands in for each run of such characters.
+        const val FILE_NAME_DASH = '-'
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -53,6 +62,8 @@
                     EventReport.logEvent("DailyReport_Share_Click")
                     val shareBinding = LayoutStepDetailsShareBinding.inflate(activity.layoutInflater)
                     shareBinding.tvDate.text = activity.date
+                    // Read back from the card, so that the file name always matches the picture.
+                    val cardDate = shareBinding.tvDate.text.toString()
                     activity.dayStepsInfo?.let { info ->
                         shareBinding.viewStepsInfo.setData(info.steps, info.goal, false)
                         shareBinding.viewStepsCal.setData(info.steps)
@@ -89,7 +100,7 @@
                                     AppUtils.saveBitmapToCache(
                                         activity,
                                         bitmap,
-                                        "${appName}_step-${DateUtils.formatDate(System.currentTimeMillis(), "yyy-MM-dd")}.png"
+                                        shareFileName(appName, cardDate)
                                     )
                                 )
                             )
@@ -111,4 +122,30 @@
             }
         }
     }
+
+    // Names the shared PNG after the day printed on the card, which need not be today. Only a card
+    // without a usable date falls back to the current day.
+    private fun shareFileName(appName: String, cardDate: String): String {
+        val day = toFileNamePart(cardDate).ifEmpty {
+            DateUtils.formatDate(System.currentTimeMillis(), "yyy-MM-dd")
+        }
+        return "${appName}_step-$day.png"
+    }
+
+    // The date is display text and may hold slashes, spaces or commas. Each run of those becomes
+    // one dash, with none at either end: "2024/05/03" gives "2024-05-03" and "May 3, 2024" gives
+    // "May-3-2024". All other characters stay, so localized month names survive.
+    private fun toFileNamePart(text: String): String {
+        val part = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl() || c in FILE_NAME_BREAKS) {
+                if (part.isNotEmpty() && !part.endsWith(FILE_NAME_DASH)) {
+                    part.append(FILE_NAME_DASH)
+                }
+            } else {
+                part.append(c)
+            }
+        }
+        return part.trimEnd(FILE_NAME_DASH).toString()
+    }
 }
